Giving a loaded album a new set of per-user rows through `setGalleryUser` swaps out the collection Hibernate is tracking, and because that collection has orphan removal, the next flush is rejected. A caller has to know to clear and refill the existing set. Handing one album's rows to another also leaves both holding the same set object. Setting the rows should simply work: the album takes on the rows present at the time of the call, and dropped rows are deleted on save. Null, table mapping, cascade and audit behaviour should stay as they are.

`setGalleryUser` is a plain assignment today: whatever set arrives becomes the field. For most properties that is harmless, but this collection is mapped with `cascade = CascadeType.ALL` and `orphanRemoval = true`. Hibernate finds orphans by comparing the collection it handed out with its snapshot, so it insists that the owning entity keeps pointing at that same collection. When a loaded album suddenly points at another set, the flush fails. The comment above the getter already says so and asks callers to clear and refill instead, which puts the burden in the wrong place.

Take a loaded album whose rows are A and B, and a caller that passes a new set holding B and C. Under the present code the field becomes the caller's `HashSet`, the tracked collection is left without its owner, and the flush is refused. Nothing is saved, although the request is a perfectly reasonable one.

The second face of the same cause is sharing. I know of a caller that checks one album's rows are neither null nor empty and then passes that very set to another album's setter. With plain assignment both albums hold one object, so a row taken out of one disappears from the other. If both belong to one session, Hibernate also objects to a collection with two owners.

The obvious remedy is for the setter to clear the current set and add the given rows. I cannot do only that, because the mapping annotations sit on the getter, so Hibernate itself uses this setter when it loads an album or wraps a new album's set. It would pass in its own lazy collection, and a setter that copies would read that collection in the middle of loading and throw the wrapper away. Hibernate and application code need separate ways in.

So I map this one property on its field. The `@OneToMany` and `@NotAudited` annotations move from the getter to the field with the same values, joined by `@Access(AccessType.FIELD)`, and the getter becomes `@Transient` so that the property is not mapped twice. The class states `@Access(AccessType.PROPERTY)` explicitly, since JPA expects a declared default when a member departs from it. All the other properties stay mapped on their getters.

I consider two alternatives. A differently named pair of accessors just for Hibernate would rename the persistent property, and any query that mentions `galleryUser` would break. Testing in the setter whether the argument is a Hibernate collection would tie the entity to an internal type, and it would still let one album's loaded set be assigned to another. Field access keeps the property name and handles both cases.

With the field in Hibernate's hands, the setter can treat every call as coming from the application. It takes a copy of the given rows, clears the current set and adds the copy. In the example, the tracked collection survives and ends up holding B and C. On flush A is deleted as an orphan and C is saved through the cascade. As the relation is `mappedBy = "gallery"`, C still needs its own `gallery` set by the caller, just as before.

Passing an album its own set needs care. Today `album.setGalleryUser(album.getGalleryUser())` assigns the field to itself and changes nothing. A naive clear and refill would empty the argument along with the field, and an album with A and B would end up with none. The setter therefore returns at once when the two references are the same. Copying before clearing also covers an argument that is merely a view over the current set, such as an unmodifiable wrapper.

Null keeps its present meaning: the field becomes null and the getter returns null. I do not want to read null as an empty set, because on a loaded album that would quietly turn a call which Hibernate refuses today into the deletion of every row. A caller who wants no rows passes an empty set. If the field is null when real rows arrive, the album simply starts with the copy.

Clearing a lazy collection has to read it first, because orphan removal needs to know which rows go. On an album attached to an open session that costs at most one load. On a detached album whose rows were never read, it raises `LazyInitializationException`, where the plain assignment succeeds today. No session is tracking that set, so replacing it is safe, and the setter catches that one exception and puts the copy in the field. Such an album behaves on this path as it does now.

Some differences remain for callers. The album takes the rows as they stand at the call, so a row added to the caller's set afterwards no longer reaches the album; it has to go through `getGalleryUser()`. The iteration order of a sorted or linked set is not carried over. A lazy set passed in is read straight away, so an unread set from a closed session fails in the setter rather than at its first use. Whether any caller relies on these still has to be checked.

One more thing to check is the `@Transient` marker on the getter. Persistence ignores the getter from then on, which is the intent, but some JSON mappers with Hibernate support also skip getters marked that way. If albums are serialised directly by such a mapper, its handling of that annotation needs a look before release. The getter keeps its name and type and still returns the live set, so ordinary Java callers are unaffected.

No stored data changes shape. The foreign key is still owned by the `gallery` property of `GalleryUser`, the cascade and lazy fetch are identical, and Envers still leaves the collection out because `@NotAudited` now sits on the member through which the property is mapped. The comments do need correcting: the one on the class says every annotation belongs on a getter, and the one on the getter warns against using the setter.

A persistence test should load an album with A and B, set B and C, flush, and find exactly B and C afterwards. Plain unit tests can pin the rest: passing the album's own set back leaves both rows in place, passing an unmodifiable view of it does the same, null gives null, and two albums given the same rows hold different set objects. A last test should load an album, close the session without reading its rows, and confirm that setting new ones succeeds.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +21,9 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+import org.hibernate.LazyInitializationException;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
@@ -27,8 +31,12 @@
 /**
  * The mapping annotations sit on the getters rather than on the fields, so any new mapped property
  * needs its annotations on its getter too.
+ *
+ * The one exception is galleryUser, which is mapped on its field. Hibernate reads and writes that
+ * field directly, which leaves setGalleryUser free to be used by application code only.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "gallery")
 @SequenceGenerator(name = "generator", sequenceName = "gallery_seq")
 @AuditTable("gallery_history")
@@ -43,13 +51,26 @@
 	/**
 	 * Each collection starts as an empty HashSet, so a new Gallery can be added to without a null
 	 * check; a setter called with null undoes that.
+	 *
+	 * The setters of galleryImages, galleryBatchMapping and alumniGalleryBatchMapping keep the very
+	 * set they are given, while setGalleryUser copies the rows out of it.
 	 */
 	private Set<GalleryImages> galleryImages = new HashSet<GalleryImages>(0);
 	private Set<GalleryBatchMapping> galleryBatchMapping = new HashSet<GalleryBatchMapping>(0);
 	private Set<AlumniGalleryBatchMapping> alumniGalleryBatchMapping = new HashSet<AlumniGalleryBatchMapping>(0);
 	/**
-	 * Holds the per-user rows tied to this album; see the mapping on its getter.
-	 */
+	 * Holds the per-user rows tied to this album. Saving or deleting the album cascades to these
+	 * rows, and a row removed from the set is deleted on flush. Envers leaves this collection out of
+	 * gallery_history revisions.
+	 *
+	 * Hibernate rejects a replaced collection with orphan removal, so once the album is loaded or
+	 * saved this field must keep the collection that Hibernate put there. The mapping is on the
+	 * field so that Hibernate does not go through setGalleryUser, which changes the content of the
+	 * collection and would read a lazy one too early.
+	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "gallery", cascade = CascadeType.ALL, orphanRemoval = true)
+	@NotAudited
 	private Set<GalleryUser> galleryUser = new HashSet<>(0);
 	private AcademyLocation academyLocation;
 	private Boolean whetherSendNotification;
@@ -126,19 +147,47 @@
 	}
 
 	/**
-	 * Saving or deleting the album cascades to these rows, and a row removed from the set is
-	 * deleted on flush. Envers leaves this collection out of gallery_history revisions. Hibernate
-	 * rejects a replaced collection with orphan removal, so prefer clearing and refilling the
-	 * existing set over passing a new set to the setter.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "gallery", cascade = CascadeType.ALL, orphanRemoval = true)
-	@NotAudited
+	 * Returns the album's own set, so rows added to it or removed from it count as changes to the
+	 * album. Transient only keeps the property from being mapped a second time; the mapping itself
+	 * is on the field.
+	 */
+	@Transient
 	public Set<GalleryUser> getGalleryUser() {
 		return galleryUser;
 	}
 
+	/**
+	 * Makes the given rows the rows of this album. They are copied into the album's own set, so the
+	 * collection tracked by Hibernate stays in place and rows that are no longer present are deleted
+	 * on flush. Later changes to the given set do not reach the album.
+	 *
+	 * On a loaded album this reads the current rows if they have not been read yet. Each row's
+	 * gallery must still be set by the caller. Null is stored as null and does not mean "no rows";
+	 * pass an empty set for that.
+	 */
 	public void setGalleryUser(Set<GalleryUser> galleryUser) {
-		this.galleryUser = galleryUser;
+		if (galleryUser == this.galleryUser) {
+			return;
+		}
+		if (galleryUser == null) {
+			this.galleryUser = null;
+			return;
+		}
+		// Copied before the clear below, as the given set may be a view of the current one.
+		Set<GalleryUser> newRows = new HashSet<>(galleryUser);
+		if (this.galleryUser == null) {
+			this.galleryUser = newRows;
+			return;
+		}
+		try {
+			this.galleryUser.clear();
+		} catch (LazyInitializationException e) {
+			// The album is detached and its rows were never read. No session tracks the old set,
+			// so it can safely be replaced.
+			this.galleryUser = newRows;
+			return;
+		}
+		this.galleryUser.addAll(newRows);
 	}
 
 	public Boolean getWhetherSendNotification() {
